When an invitation result carries an error type that the invites conversion does not know, the course or user is added to the result list unflagged and with no message. A failed invitation is then shown as if it had succeeded. Every result with an error type should be flagged. A type without a message of its own should show the generic "unknown" message. The list of types that have their own message should live in one place, not in a chain of comparisons. Known types, and results without an error type, must look exactly as they do today.

Today determineErrorString returns null for a null error type. It also returns null for any non-null type whose value is none of the five strings it compares against: TYPE_ALREADY_ENROLLED, TYPE_ALREADY_INVITED, TYPE_COURSE_COMPLETED, TYPE_FAILURE and TYPE_UNKNOWN. Both generate methods treat a null message as success. They build the bean with false and null. The comment above the course lookup says this outright: a value that determineErrorString does not match gives null, and the course is added unflagged. So the outcome of an invitation depends on whether this class knows the name of its error type. A new or unexpected type turns a failure into an apparent success.

That is backwards for a screen whose purpose is to tell the person which invitations failed. A non-null error type means the service reported a problem, whatever it is called. The safe reading is to flag the entry and show the most general message the bundle offers. That message already exists under the key TYPE_UNKNOWN, which the chain reads today. It is the natural fallback.

The second weakness is the chain itself. Its comment notes that the bundle key equals the type value, yet the code repeats each value twice: once in equals and once in getString. Five nearly identical branches make it easy to add a type to one side and forget the other. A branch with a typo in a key would fail only at run time. I want one array of known keys, KNOWN_ERROR_KEYS, and a separate constant, FALLBACK_ERROR_KEY, for the key used when nothing matches. Both go at the top of the class. determineErrorString then does three things: it returns null for a null type, fetches the bundle as before, and calls getString with whatever key a small helper, determineErrorKey, picks.

I considered keeping the chain and just adding a final else that reads TYPE_UNKNOWN. That would fix the visible bug with fewer lines. But it keeps the duplicated literals and leaves the "key equals value" rule as prose instead of code. With the array, a sixth type with its own message needs one new string in one place, and there is nothing to keep in sync. I also considered deriving the key directly from the value and catching MissingResourceException to fall back. I reject that. It hides genuinely missing bundle entries for known types, and today a missing key for a known type throws, which I want to keep.

determineErrorKey takes the InvitationErrorType rather than a String. I only know getValue() through the way the current code uses it: it calls equals on the result. Comparing with KNOWN_ERROR_KEYS[i].equals(errorType.getValue()) keeps that call working whatever getValue() is declared to return, and avoids guessing at its type. Putting the literal on the left has a second effect. A type whose getValue() is null no longer throws NullPointerException, as errorType.getValue().equals(...) does now. It falls through to the fallback key like any other unmatched value. That fits the aim: a result with an error type but no usable value is still a failure and should be shown as one.

The helper returns the array element, not the incoming value. The key handed to getString is therefore always one of the fixed strings. The bundle lookup cannot be driven by arbitrary service data, which also keeps the known-type path identical to what the chain reads today.

In the generate methods, the if/else now only decides between true with the message and false with null. Once determineErrorString has the stronger contract, I can express that directly as errorMessage != null and errorMessage in a single constructor call, for both InvitesCourseBean and InvitesUserBean. The flag and the message come from the same value, so they cannot disagree. The course constructor receives exactly the arguments it receives today in both cases: true with the message, or false with null. The same holds for the user constructor, including mInviteUserId, which still comes from getMUserId. The dummy methods pass false and null directly and do not call determineErrorString, so they need nothing.

Several comments become false and have to change. The class comment says the flag is set when the result carries a recognised error type. It should say any error type, with the TYPE_UNKNOWN message for types without their own. The course comment about unmatched values giving null has to say that only a null type leaves the course unflagged. The javadoc of determineErrorString says it returns null for a value that matches none of the five keys. That is exactly what stops being true. The remark that the bundle key equals the type value moves to determineErrorKey, where that rule now lives in code. The comment about the bundle being fetched on every call with a non-null type, and about MissingResourceException, stays true as written, so I keep it.

Take a result whose error type has the value TYPE_ALREADY_INVITED. Today the second branch matches and reads the bundle under TYPE_ALREADY_INVITED. The bean gets true and that text. After the change, determineErrorKey finds TYPE_ALREADY_INVITED at index 1 of KNOWN_ERROR_KEYS and returns it. getString reads the same key, and the bean gets the same true and the same text. A result with a null error type gives null in both versions, so the bean gets false and null.

Now take a hypothetical type whose value is TYPE_SEAT_LIMIT, which none of the five strings equals. Today all five comparisons fail, errorStringToDisplay stays null, and the course or user is added with false and null, indistinguishable from a success. After the change, the loop over KNOWN_ERROR_KEYS finds no match and determineErrorKey returns FALLBACK_ERROR_KEY, which is TYPE_UNKNOWN. The entry is added with true and the localized TYPE_UNKNOWN text. A type whose getValue() returns null throws NullPointerException today. After the change it lands in the same fallback.

There is one new way to fail. Until now, an unmatched type never touched the bundle's TYPE_UNKNOWN entry. Now it does. If a locale's bundle lacked that key, such a result would throw MissingResourceException where it used to slip through silently. The chain already reads TYPE_UNKNOWN for the TYPE_UNKNOWN type, so the bundle probably carries it in every locale. That still has to be checked. I prefer a loud failure there to a silent false success.

For callers nothing in the signatures moves. Both generate methods still take a List, an InvitationResult array and a Locale, and return a raw ArrayList of the same bean classes in input order. Both sets of controllers keep compiling and get the same list for every result whose type is known or null. The only difference they see is the one the task asks for: unknown types arrive flagged with a message. The pairing of results[cc] with the cc-th item is unchanged, along with its existing exceptions for a short array or a null element. Raw collections and the Java 1.4 style loop stay, to match the rest of the class.

A test should pin down five things for a one-element course list and a one-element user list. Each of the five known values flags the bean and carries the text of its own key. A null error type gives false and null. An unrecognised value gives true and the TYPE_UNKNOWN text. An error type with a null value also gives true and the TYPE_UNKNOWN text. The dummy methods should still produce false and null for every entry.

@@ -2,7 +2,8 @@
  * Turns lists of CourseBean or UserBean into lists of InvitesCourseBean or InvitesUserBean. The
  * generate methods pair each item with the InvitationResult at the same index. Through
  * determineErrorString they attach a localized message, and set the flag to true, when that result
- * carries a recognised error type. The dummy methods copy the same fields with the flag false and
+ * carries any error type; a type without a message of its own gets the TYPE_UNKNOWN message. The
+ * dummy methods copy the same fields with the flag false and
  * no message. Each method returns a new raw ArrayList in input order and only reads from its
  * input.
  */
@@ -24,6 +25,21 @@
 public class PopulateInvitesBean {
 
 	/**
+	 * Error type values that have a message of their own in the
+	 * EnrollmentsAndInvitesPortletErrors bundle, each under a key equal to
+	 * the value.
+	 */
+	private static final String[] KNOWN_ERROR_KEYS = { "TYPE_ALREADY_ENROLLED",
+			"TYPE_ALREADY_INVITED", "TYPE_COURSE_COMPLETED", "TYPE_FAILURE",
+			"TYPE_UNKNOWN" };
+
+	/**
+	 * Key whose message is shown for an error type that matches none of the
+	 * known keys.
+	 */
+	private static final String FALLBACK_ERROR_KEY = "TYPE_UNKNOWN";
+
+	/**
 	 * Invites Portlet
 	 * 
 	 * Method to generate a list of invite beans containing the course objects,
@@ -49,21 +65,14 @@
 			String mCourseCity = cb.getMCourseCity();
 			Calendar dateStart = cb.getDateStart();
 
-			// A null error type, or a value that determineErrorString does not match, gives null,
-			// and the course is then added unflagged.
+			// Only a null error type gives null, and the course is then added unflagged. Any
+			// other error type, known or not, flags the course with its message.
 			String errorMessage = determineErrorString(results[cc]
 					.getErrorType(), locale);
 
-			if (errorMessage != null) {
-				tempInvitesCourseList.add(new InvitesCourseBean(mCourseOid,
-						mCourseName, mCourseNumber, mCourseType, mCourseCity,
-						dateStart, true, errorMessage));
-
-			} else {
-				tempInvitesCourseList.add(new InvitesCourseBean(mCourseOid,
-						mCourseName, mCourseNumber, mCourseType, mCourseCity,
-						dateStart, false, null));
-			}
+			tempInvitesCourseList.add(new InvitesCourseBean(mCourseOid,
+					mCourseName, mCourseNumber, mCourseType, mCourseCity,
+					dateStart, errorMessage != null, errorMessage));
 
 		}
 		return tempInvitesCourseList;
@@ -94,20 +103,13 @@
 			// carry the same value.
 			String mInviteUserId = cb.getMUserId();
 
+			// As for courses, only a null error type leaves the user unflagged.
 			String errorMessage = determineErrorString(results[cc]
 					.getErrorType(), locale);
 
-			if (errorMessage != null) {
-
-				tempInvitesCourseList.add(new InvitesUserBean(mFullName,
-						mUserId, mEmailAddress, mDistinguishedName,
-						mInviteUserId, true, errorMessage));
-
-			} else {
-				tempInvitesCourseList.add(new InvitesUserBean(mFullName,
-						mUserId, mEmailAddress, mDistinguishedName,
-						mInviteUserId, false, null));
-			}
+			tempInvitesCourseList.add(new InvitesUserBean(mFullName, mUserId,
+					mEmailAddress, mDistinguishedName, mInviteUserId,
+					errorMessage != null, errorMessage));
 		}
 		return tempInvitesCourseList;
 	}
@@ -176,8 +178,9 @@
 
 	/**
 	 * Maps an error type to its message in the EnrollmentsAndInvitesPortletErrors bundle for the
-	 * given locale. It returns null for a null type, or for a value that matches none of the five
-	 * keys.
+	 * given locale. It returns null only for a null type. A type whose value matches none of the
+	 * known keys, or has no value, gets the message of the fallback key, so that a failed
+	 * invitation is never shown as a success.
 	 */
 	private String determineErrorString(InvitationErrorType errorType,
 			Locale locale) {
@@ -185,33 +188,29 @@
 		if (errorType == null) {
 			return null;
 		}
-
-		String errorStringToDisplay = null;
 
 		// The bundle is looked up on every call, that is once for each result with a non-null
 		// error type. A missing bundle or key throws MissingResourceException.
 		ResourceBundle errorResourceBundle = ResourceBundle.getBundle(
 				"nls/EnrollmentsAndInvitesPortletErrors", locale);
 
-		// The bundle key equals the type value; for example, a value of TYPE_ALREADY_INVITED is
-		// looked up under the key TYPE_ALREADY_INVITED.
-		if (errorType.getValue().equals("TYPE_ALREADY_ENROLLED")) {
-			errorStringToDisplay = errorResourceBundle
-					.getString("TYPE_ALREADY_ENROLLED");
-		} else if (errorType.getValue().equals("TYPE_ALREADY_INVITED")) {
-			errorStringToDisplay = errorResourceBundle
-					.getString("TYPE_ALREADY_INVITED");
-		} else if (errorType.getValue().equals("TYPE_COURSE_COMPLETED")) {
-			errorStringToDisplay = errorResourceBundle
-					.getString("TYPE_COURSE_COMPLETED");
-		} else if (errorType.getValue().equals("TYPE_FAILURE")) {
-			errorStringToDisplay = errorResourceBundle.getString("TYPE_FAILURE");
-		} else if (errorType.getValue().equals("TYPE_UNKNOWN")) {
-			errorStringToDisplay = errorResourceBundle
-					.getString("TYPE_UNKNOWN");
-		} 
-
-		return errorStringToDisplay;
-
+		return errorResourceBundle.getString(determineErrorKey(errorType));
+
+	}
+
+	/**
+	 * Returns the bundle key for a non-null error type. The bundle key equals the type value; for
+	 * example, a value of TYPE_ALREADY_INVITED is looked up under the key TYPE_ALREADY_INVITED.
+	 * A null value, or one that matches none of the known keys, gives the fallback key instead.
+	 */
+	private String determineErrorKey(InvitationErrorType errorType) {
+
+		for (int i = 0; i < KNOWN_ERROR_KEYS.length; i++) {
+			if (KNOWN_ERROR_KEYS[i].equals(errorType.getValue())) {
+				return KNOWN_ERROR_KEYS[i];
+			}
+		}
+
+		return FALLBACK_ERROR_KEY;
 	}
 }
